Text and HTML reports of an event directory always write every event in the current list. For a large log that makes a report far longer than anyone reads, and the only way to shorten it is to change which events are in the list. Let a caller set a maximum number of entries per directory for both reports. A shortened report should end by saying how many events it lists out of how many. Without a maximum, reports stay as they are. The maximum is not serialized or copied to a new directory, and it survives a clean.

Both report writers take the size of the list and loop to the end of it. In toString(Writer) the loop runs while count is below evtCount, and evtCount is simply repList.size(). In toHTML(Writer) it runs while i is below evtCnt, again the full size. Nothing between the list and the output lets a caller say that the first few entries are enough, so the length of a report is fixed by the number of events.

That matters because an event directory stands for a log, and logs grow. A caller who wants a short overview has to take all of it or narrow the list that getList returns. Narrowing the list is the wrong tool for this, since it decides which events are of interest and not how many of them to print. Other code reads that same list: UIEventDirectory calls getList on its parent, for example. A report setting should not alter what such a reader receives.

So I want the limit to live purely in the report writers. The directory gets an integer setting, with zero meaning no limit, and each writer works out how many entries to write from that setting and the real size. The list itself is never touched. The alternative of returning a shortened list from getList would be less code, but it would leak into every caller and would also lose the true total, which I need for the closing line.

The closing line is not decoration. A report that stops after ten entries looks exactly like a report on a log with ten events, and a reader could draw the wrong conclusion from it. When entries are left out, the text report therefore ends with a line such as (first 10 of 250 events listed), and the HTML report puts the same words in a paragraph after the closing OL tag. Both take the wording from one small helper, and both take the count from another, so the two forms cannot drift apart.

Take a directory whose list holds 250 events and a limit of 10. Today toString(Writer) writes the title and then entries numbered 1 to 250, and toHTML(Writer) writes 250 LI elements, as there is no limit to set. With the new lines, the text has the title, entries 1 to 10 and the closing line, while the HTML has 10 LI elements, the end of the list and the paragraph. With a limit of 10 and only 3 events, the count stays at 3 and no closing line appears, so the output matches what is written today.

The boundaries follow from a strict comparison. A limit equal to the number of events lists them all and adds no note, because nothing is missing. An empty list gives a count of zero and no note either. A negative value makes no sense as a maximum, so I treat it like zero when it is set, which means the getter reports 0 afterwards. That seems kinder than an exception for what is only a display preference.

The entries kept are the first ones in list order. If the list is in date order, the limit gives one end of the period, so a caller who wants the latest events should have the latest first. I do not want the writers to pick or reorder entries themselves: numbering would then stop matching positions in the list, and order is a separate setting that already exists in m_sortMode.

The class has subclasses that are declared Serializable, CLIEventDirectory and UIEventDirectory among them, so an ordinary new field would become part of their serialized form. I make the field transient. A directory read back from a stream then has the value 0 and lists everything, which is the present behaviour. The cost is that a receiver has to set its own limit, and I think that is right for a setting about how output is presented on one side.

Two existing comments need a word. The one on the copy constructor says that only the filename carries over, and I keep to that: the copy starts without a limit, and the comment should list it with the rest. The comment on clean names what is reset and what stays registered. The limit describes the report and not the data, so it stays in place through a clean, and the comment should say so, because the sort mode next to it is reset and a reader might expect the same here.

A test should pin the unlimited output first, comparing text and HTML for a small directory that never has a limit set. Then it should check a limit below, equal to and above the number of events, looking at the number of entries and at whether the closing line is present. It should also check that getList still returns the full list while a limit is set, that a negative value behaves like zero, and that the limit survives clean but is absent from a copy and from a directory that has been through serialization.

@@ -26,6 +26,12 @@
 	 * positive modes trigger a sort after filtering or adding.
 	 */
 	private int m_sortMode; // 0=no sort; otherwise sort by entry date
+	/**
+	 * Only affects the reports, never the lists. Transient, so a deserialized directory lists
+	 * every event.
+	 */
+	private transient int m_reportLimit; // 0=no limit; otherwise most entries
+											// written to a report
 
 	public EventDirectory() {
 		m_eventList = new SList();
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * Only the filename carries over. Events, filters, the filtered list and the sort mode start
-	 * empty.
+	 * Only the filename carries over. Events, filters, the filtered list, the sort mode and the
+	 * report limit start empty.
 	 */
 	public EventDirectory(EventDirectory inDir) {
 		m_eventList = new SList();
@@ -129,6 +135,7 @@
 
 	/**
 	 * Filters are cleaned but stay registered; the events, sort mode and filtered list are reset.
+	 * The report limit is kept.
 	 */
 	public void clean() {
 		EventDirectoryFilter thisFilter;
@@ -256,13 +263,18 @@
 			outWriter.write(toTitle());
 			if (repList != null) {
 				int evtCount = repList.size();
+				int listCount = getReportCount(evtCount);
 				// Entries follow the title, each on a new line and numbered from 1, e.g. "1.) ".
-				for (int count = 0; count < evtCount; count++) {
+				for (int count = 0; count < listCount; count++) {
 					outWriter.write(SystemStringConstants.endl
 							+ Integer.toString(count + 1));
 					outWriter.write(".) ");
 					((EventDescriptor) repList.at(count))
 							.toString(outWriter);
+				}
+				if (listCount < evtCount) {
+					outWriter.write(SystemStringConstants.endl
+							+ toLimitNote(listCount, evtCount));
 				}
 			}
 			outWriter.flush();
@@ -290,14 +302,19 @@
 			if (repList == null) return;
 
 			int evtCnt = repList.size();
+			int listCnt = getReportCount(evtCnt);
 			outWriter.write("<OL>" + SystemStringConstants.endl);
-			for (int i = 0; i < evtCnt; i++) {
+			for (int i = 0; i < listCnt; i++) {
 				outWriter.write("<LI>");
 				((EventDescriptor) repList.at(i)).toHTML(outWriter);
 				outWriter.write("</LI>" + SystemStringConstants.endl);
 			}
 
 			outWriter.write("</OL>" + SystemStringConstants.endl);
+			if (listCnt < evtCnt) {
+				outWriter.write("<P>" + toLimitNote(listCnt, evtCnt) + "</P>"
+						+ SystemStringConstants.endl);
+			}
 		} catch (Exception e) {
 			DESTALog.logItem(
 					"Problem when writing output string for EventDirectory", e,
@@ -309,6 +326,29 @@
 	public void processEvents() {
 		return;
 	}   
+
+	/**
+	 * Sets the most entries toString and toHTML write, taken from the front of the list. Zero or
+	 * a negative value removes the limit. The lists themselves are not shortened.
+	 */
+	public void setReportLimit(int reportLimit) {
+		m_reportLimit = (reportLimit > 0) ? reportLimit : 0;
+	}
+
+	/** Returns the most entries written to a report, or 0 if there is no limit */
+	public int getReportLimit() {
+		return m_reportLimit;
+	}
+
+	// Returns how many of evtCnt events a report should list
+	private int getReportCount(int evtCnt) {
+		return (m_reportLimit > 0) ? Math.min(m_reportLimit, evtCnt) : evtCnt;
+	}
+
+	// Returns the closing words of a report which does not list every event
+	private String toLimitNote(int listCnt, int evtCnt) {
+		return "(first " + listCnt + " of " + evtCnt + " events listed)";
+	}
 
 	public String getFilename() {
 		return m_filename;
